The widget can no longer be refreshed on newer Android releases. Every refresh builds the four button click intents with no mutability flag, and once the app targets Android 12 or later the platform rejects that with an exception. The refresh then aborts before any text or icon is set, and whatever service, receiver or widget callback asked for it fails too. The buttons should keep sending the same broadcasts to the widget provider, still kept apart as they are today, on every supported Android version, including older devices.

Each refresh rebuilds the whole widget from ShareDatabase. Before it sets any text, it creates four broadcast PendingIntents aimed at GPSWidgetProvider, one each for the power, setting, map and sharing buttons. Each has its own action and its own request code from 1 to 4, and every one is created with a flags argument of 0. That 0 is the problem. On Android 12, API 31, apps that target that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE to PendingIntent factory methods. If they pass neither, getBroadcast throws IllegalArgumentException.

The first getBroadcast call comes before any setTextViewText or setImageViewResource. So the exception ends pushUpdate before it reaches updateAppWidget, and no field changes. The method is called from the widget provider, the location listener, the location updates service, the auto-switch receiver, the orientation listener and Utility, probably the one that stores the running flag. None of these catches anything around the call, as far as I know of them. One refresh failing therefore means the component that asked for it fails as well, and the widget stays frozen at its last good state, or empty if it has just been placed.

The right flag here is immutable. The four intents carry only a component and an action, with no extras and no data. Nothing later fills them in. The provider only has to read the action to tell the clicks apart. A mutable PendingIntent would only be needed if a template or a fill-in intent had to add something at click time, and nothing in this method does that.

FLAG_IMMUTABLE only exists from API 23, Marshmallow. On older devices the value means nothing to the platform, so I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that the flags stay 0, exactly as today. That needs an import of android.os.Build, which is the only new dependency.

The same decision would otherwise be written out four times. So I move the intent building into one private static helper that takes the action string and the request code and returns the PendingIntent. I do not just patch the four literal 0 arguments. The four blocks were already identical apart from action, request code and view id, and one helper keeps all four buttons on the same flags. A fifth button added later would copy the helper call rather than an old 0. The helper is private, and pushUpdate keeps its signature, so every caller compiles as before and gets the same effect.

The pairing stays the same: power with GlobalVariables.strPowerKEY and 1, setting with strSettingKEY and 2, map with strMapKEY and 3, sharing with strSharingKEY and 4. Each result still goes to the same view id. Because actions and request codes stay distinct, the four PendingIntents stay separate.

The comment about request codes also said that flags of 0 reuse an existing matching PendingIntent. Once the flags are no longer 0 that wording is wrong, so I change it to say only that an existing match is reused unchanged. That is still true, because I add no FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. A PendingIntent left over from an older install that was created without the immutable flag can still be matched and handed back. That is harmless: it points at the same component with the same action, and it has no extras that could be stale.

For example, take a device on API 33 running an app that targets 31 or later. Today the first getBroadcast, with request code 1 and flags 0, throws IllegalArgumentException and the widget is never updated. With the helper, flags become PendingIntent.FLAG_IMMUTABLE, which is 0x04000000. All four intents are created, the latitude gets its degree sign, altitude and accuracy get the meter suffix, and updateAppWidget runs. On an API 22 device the check fails, flags stay 0, and the call matches what happens today.

A test should call pushUpdate on an API 31 or later runtime and check that it does not throw, and that each of the four buttons gets a PendingIntent that reports itself as immutable and fires a broadcast to GPSWidgetProvider with the expected action. A second case on a pre-M runtime should confirm that the helper still returns a usable broadcast with flags 0. A check that the four request codes and actions stay distinct would guard the separation the comment describes.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.valsalix.gpswidget.R;
@@ -22,36 +23,39 @@
 
 
     /**
+     * Builds the broadcast back to GPSWidgetProvider for one widget button. From Android M on the
+     * PendingIntent is marked immutable, since it carries no extras to fill in and newer platform
+     * versions refuse PendingIntents that state no mutability.
+     */
+    private static PendingIntent buttonIntent(final String action, final int requestCode) {
+        Intent intent = new Intent(App.app(), GPSWidgetProvider.class);
+        intent.setAction(action);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(App.app(), requestCode, intent, flags);
+    }
+
+    /**
      * Relies on App.app() for context, so App.onCreate must already have run.
      */
     public static void pushUpdate(final ShareDatabase sharedatabase) {
         RemoteViews rv = new RemoteViews(App.app().getPackageName(), R.layout.ui_gpswidget);
 
         //power button
-        Intent button_intent = new Intent(App.app(), GPSWidgetProvider.class);
-        button_intent.setAction(GlobalVariables.strPowerKEY);
-        // Request codes 1 to 4 plus distinct actions keep the four PendingIntents separate; flags
-        // 0 reuse an existing matching one.
-        PendingIntent power_intent = PendingIntent.getBroadcast(App.app(), 1, button_intent, 0);
-        rv.setOnClickPendingIntent(R.id.btn_power, power_intent);
+        // Request codes 1 to 4 plus distinct actions keep the four PendingIntents separate; an
+        // existing matching one is reused as it is.
+        rv.setOnClickPendingIntent(R.id.btn_power, buttonIntent(GlobalVariables.strPowerKEY, 1));
 
         //setting button
-        Intent setting_intent = new Intent(App.app(), GPSWidgetProvider.class);
-        setting_intent.setAction(GlobalVariables.strSettingKEY);
-        PendingIntent pending_setting = PendingIntent.getBroadcast(App.app(), 2, setting_intent, 0);
-        rv.setOnClickPendingIntent(R.id.btn_setting, pending_setting);
+        rv.setOnClickPendingIntent(R.id.btn_setting, buttonIntent(GlobalVariables.strSettingKEY, 2));
 
         //map button
-        Intent map_intent = new Intent(App.app(), GPSWidgetProvider.class);
-        map_intent.setAction(GlobalVariables.strMapKEY);
-        PendingIntent map_pending = PendingIntent.getBroadcast(App.app(), 3, map_intent, 0);
-        rv.setOnClickPendingIntent(R.id.btn_viewmap, map_pending);
+        rv.setOnClickPendingIntent(R.id.btn_viewmap, buttonIntent(GlobalVariables.strMapKEY, 3));
 
         //location sharing button
-        Intent sharing_intent = new Intent(App.app(), GPSWidgetProvider.class);
-        sharing_intent.setAction(GlobalVariables.strSharingKEY);
-        PendingIntent sharing_pending = PendingIntent.getBroadcast(App.app(), 4, sharing_intent, 0);
-        rv.setOnClickPendingIntent(R.id.btn_viewshare, sharing_pending);
+        rv.setOnClickPendingIntent(R.id.btn_viewshare, buttonIntent(GlobalVariables.strSharingKEY, 4));
 
         // Latitude and longitude get a degree sign appended.
         rv.setTextViewText(R.id.layout_latitude_value, sharedatabase.getLatitude() + "\u00B0");
